`gift unwrap` always prints every message it manages to open, so a script that polls for new messages gets the old ones again each time. Let the user pass `--since` with a unix time to get only messages written at or after it. Output without the option must stay as it is.

At present `unwrap` reads one option, `--limit`, hands it to `receive`, and prints whatever comes back under "messages" next to the "refused" count. Nothing in between looks at when a rumour was written, except to sort the list newest first. A limit restricts how many, not how old, so someone who runs the command regularly has to compare `created_at` values in the output to find what is new.

The tempting place for a time bound is the relay query, since that would also save downloads. I don't want it there: NIP-59 lets the sender backdate the outer wrap to hide the real time, so a relay comparing wrap times could hold back a message written a minute ago. The time that means something to the user is the rumour's own `createdAt`, known only after unwrapping. So I filter in `unwrap`, on the list `receive` returns. That also leaves the result of `receive` alone for any other code that relies on it.

Take three rumours created at 1700000500, 1700000000 and 1699999000, with two wraps refused. Today all three are printed with "refused" at 2. With `--since 1700000000` the first two remain, because the bound is inclusive, and "refused" is still 2. That count has to keep meaning wraps that did not unwrap; counting old messages there would look like a failure. Without the option `since` is null and every rumour passes. The order stays newest first, as filtering does not reorder.

The option combines with `--limit` in one way worth documenting: the limit acts first, so the two together may print fewer messages than the limit. I read the value with `args.int`, as for the limit, which covers unix seconds until early 2038; `createdAt` compares directly against it. `UnwrapDispatch` passes its arguments straight through, so it needs no change. A test should pin the inclusive boundary, the unchanged "refused" count, and identical output when the option is absent.

@@ -3,7 +3,7 @@
  * chat message, or JSON into an unsigned event template, then hands it to `sendWrapped`. That
  * function makes a rumour and wraps it for the recipient before publishing. `unwrap` uses
  * `receive`, which fetches wraps tagged to this account and keeps those that unwrap, counting the
- * rest as refused.
+ * rest as refused. With `--since`, `unwrap` prints only the rumours written at or after that time.
  */
 package com.bririria.amethyst.cli.commands
 
@@ -55,11 +55,21 @@
         return rumors.sortedByDescending { it.createdAt } to wraps.size - rumors.size
     }
 
+    /**
+     * Prints the rumours wrapped for this account. `--since` takes a unix time in seconds and keeps
+     * only rumours created at or after it. It applies after `--limit`, so both together may print
+     * fewer messages than the limit.
+     */
     suspend fun unwrap(dataDir: DataDir, rest: Array<String>): Int {
         val args = Args(rest)
         val limit = args.int("--limit")
+        val since = args.int("--since")
         return command(dataDir, args) { ctx, _ ->
-            val (rumors, refused) = receive(ctx, limit)
+            val (received, refused) = receive(ctx, limit)
+            // A wrap's own created_at may be backdated by its sender, so the relays cannot apply
+            // --since. Only the rumour inside carries the real time. Rumours left out here are not
+            // counted as refused.
+            val rumors = received.filter { since == null || it.createdAt >= since }
             // Each rumour is re-parsed into a JSON tree so it prints as an object, not as a
             // string.
             mapOf("messages" to rumors.map { Output.mapper.readTree(it.toJson()) }, "refused" to refused)
